A marks policy key that is missing or not recognised does not resolve to DEFAULT. A null key gives SUCCESS_PLUS__ANNUL_ON_ERROR. An unknown key gives the strict ALL_OR_NOTHING policy, even though DEFAULT is ONE_PER_SUCCESS. Keys are also matched exactly, so "ONE_PER_SUCCESS" or " one_per_success" are graded all-or-nothing. The decoder's DEFAULT fallback can never fire.

Wanted: keys match regardless of case and surrounding spaces, and a missing, blank or unknown key behaves like DEFAULT. The decoder should return the shared definition for a known key and DEFAULT otherwise, so the description it reports is the canonical key.

Right now `Basic.getPolicy` resolves a policy in three different ways. A null description returns `MarksPolicy.SUCCESS_PLUS__ANNUL_ON_ERROR`. An exact match in the string switch returns the matching constant. Anything else drops to the final `return MarksPolicy.ALL_OR_NOTHING`. The comment above the shared constants says that `DEFAULT` is `ONE_PER_SUCCESS`. So the policy a caller gets for a definition it cannot interpret depends on whether the key was null or just unrecognised, and in neither case is it the policy the interface calls the default. For grading this matters a lot. An unreadable key silently becomes the harshest scheme, all or nothing.

The exact matching makes this worse. Java's string switch compares with `equals`, so "ONE_PER_SUCCESS", "One_Per_Success" or "one_per_success " all miss the `ONE_PER_SUCCESS` case and get ALL_OR_NOTHING. The existing comment even notes that "All_Or_Nothing" only lands on the right policy by accident, through the fallback.

`DEFAULT_DECODER` has the matching gap at the decoding step. It wraps whatever string it receives in `new Basic(source)` inside a try/catch whose `return DEFAULT` can never run, because the constructor only assigns a field. Decoding null, "foo" or " ALL_OR_MINUS" therefore gives a definition whose `getDescription` is that raw string. Callers elsewhere use `getDescription()` as a title and call `getPolicy(null)` to build rating policies and marks, so they see both the odd text and the wrong fallback.

The fix has two parts: normalise the key once, and make every unresolvable case go to `DEFAULT`. I am adding a small static helper in `Basic` that trims the key and lower-cases it with `Locale.ROOT`, returning null for a null or blank key. `Locale.ROOT` matters here. Lower-casing in the platform locale can turn the capital I in keys such as "ALL_OR_MINUS" into a dotless ı, which would break the match again under a Turkish locale. The only new import is `java.util.Locale`.

In `getPolicy`, the switch now runs on the normalised key instead of on `description`. A null normalised key, and any key that falls through the switch, return `DEFAULT.getPolicy(q)`. I delegate to `DEFAULT` rather than hard-coding `MarksPolicy.ONE_PER_SUCCESS`, so that the fallback follows the constant if anyone ever points `DEFAULT` somewhere else. This cannot recurse without end. `DEFAULT` is a `Basic` whose description is "one_per_success", which normalises to itself and hits a case directly. Inside `Basic` the name `DEFAULT` is the interface field. The nested class shadows five of the other constant names with its own string keys, but it declares no `DEFAULT`. The Questionnaire argument is still not read, because it is only passed on to a method that ignores it, so the Javadoc stays true.

I considered leaving null on SUCCESS_PLUS__ANNUL_ON_ERROR and only fixing unknown keys. That would keep two different fallbacks for what is, to the caller, the same situation: no usable key. The constants comment already defines a default, so treating a missing key like an unknown one is the consistent reading.

For the decoder, I have it normalise `source` and return the shared constant whose description equals the key, or `DEFAULT` when nothing matches. Returning the shared instances rather than a new `Basic` means the description the caller sees is always a canonical key. When a decoded definition is written back through `write`, the JSON then holds the canonical key, still as a single string value, so the stored format does not change. The dead try/catch goes away, because nothing left in `decode` can throw. A `Basic` built directly with an odd key keeps that key as its description and still writes it unchanged. Only its resolved policy changes.

I did not make the decoder keep wrapping the raw string and rely on `getPolicy` to interpret it. That would fix the policy but leave callers that show `getDescription()` displaying "foo" or " ALL_OR_MINUS" next to a policy that has nothing to do with that text.

Two examples. Decoding "foo" today gives a `Basic` with description "foo", and `getPolicy(null)` returns ALL_OR_NOTHING. After the fix, decoding "foo" returns `DEFAULT` itself, with description "one_per_success" and policy ONE_PER_SUCCESS. Second, `new Basic(" ONE_PER_SUCCESS").getPolicy(null)` today misses every case and returns ALL_OR_NOTHING. After the fix it normalises to "one_per_success" and returns ONE_PER_SUCCESS. `new Basic(null).getPolicy(null)` moves from SUCCESS_PLUS__ANNUL_ON_ERROR to ONE_PER_SUCCESS. The six exact canonical keys resolve exactly as before.

Edge cases: a blank or whitespace-only key is treated like null. A key with inner spaces or different separators, such as "all or nothing", is not a known key and goes to the default. I am not trying to guess at fuzzier spellings. The comments have to follow the behaviour: the file header's description of what the decoder produces, the comment before the null check, the comment on the final fallback, and the note above the constants that currently says unknown keys resolve to ALL_OR_NOTHING rather than to DEFAULT's policy.

A test should pin down several things. Each canonical key decodes to the identical shared constant. Upper-case and padded variants decode to the same instances. Null, "" and "foo" decode to `DEFAULT`. For a directly constructed `Basic`, null, "   " and "foo" resolve to `MarksPolicy.ONE_PER_SUCCESS`, while "All_Or_Minus" resolves to ALL_OR_MINUS. Running the case-variant assertions once with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Names a MarksPolicy by a string key, resolves that key to one of the MarksPolicy constants, and
- * writes the key to JSON. Basic stores the key as its description, and both the shared constants
- * and DEFAULT_DECODER produce Basic instances.
+ * writes the key to JSON. Basic stores the key as its description. DEFAULT_DECODER matches keys
+ * regardless of case and surrounding spaces and returns one of the shared Basic constants,
+ * falling back to DEFAULT when a key is missing or unknown.
  */
 package com.quasatro.core.interfaces;
 
@@ -10,6 +11,7 @@
 import com.quasatro.core.entities.Questionnaire;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @Deprecated
 public interface MarksPolicyDefinition extends Describable {
@@ -41,15 +43,28 @@
         }
 
         /**
+         * Trims the key and lower-cases it, so that " All_Or_Nothing" and "all_or_nothing" name
+         * the same policy. Returns null for a null or blank key.
+         */
+        static String normalize(String key) {
+            if(key==null)
+                return null;
+            String k=key.trim().toLowerCase(Locale.ROOT);
+            return k.isEmpty() ? null : k;
+        }
+
+        /**
          * The Questionnaire argument is not read; only the description selects the policy.
+         * A null, blank or unknown description resolves to DEFAULT's policy.
          */
         @Override
         public MarksPolicy getPolicy(Questionnaire q) {
-            // A null description would make the string switch throw, so it maps to
-            // SUCCESS_PLUS__ANNUL_ON_ERROR instead.
-            if(description==null)
-                return MarksPolicy.SUCCESS_PLUS__ANNUL_ON_ERROR;
-                switch (description) {
+            // The switch matches exactly, so the key is trimmed and lower-cased first. A null or
+            // blank key has nothing to match, so it resolves like DEFAULT.
+            String key=normalize(description);
+            if(key==null)
+                return DEFAULT.getPolicy(q);
+                switch (key) {
                     case SUCCESS_PLUS__MINUS_ON_ERROR:
                         return MarksPolicy.SUCCESS_PLUS__MINUS_ON_ERROR;
                     case SUCCESS_PLUS__ANNUL_ON_ERROR:
@@ -64,10 +79,10 @@
                         return MarksPolicy.ONE_PER_SUCCESS;
                 }
 
-                // Any key not listed falls back to ALL_OR_NOTHING, including keys that differ only
-                // in case, because the string switch matches exactly. For example,
-                // "All_Or_Nothing" or "foo" both land here.
-                return MarksPolicy.ALL_OR_NOTHING;
+                // Any key not listed, such as "foo", resolves like DEFAULT, the same as a missing
+                // key. Keys that differ only in case or surrounding spaces, such as
+                // " All_Or_Nothing", have already matched above.
+                return DEFAULT.getPolicy(q);
         }
 
         @Override
@@ -81,8 +96,8 @@
 
 
     /**
-     * DEFAULT is the same instance as ONE_PER_SUCCESS, while a Basic with an unknown key resolves
-     * to ALL_OR_NOTHING rather than to DEFAULT's policy.
+     * DEFAULT is the same instance as ONE_PER_SUCCESS, and a Basic with a null, blank or unknown
+     * key resolves to DEFAULT's policy.
      */
     MarksPolicyDefinition
             SUCCESS_PLUS__MINUS_ON_ERROR=new Basic(Basic.SUCCESS_PLUS__MINUS_ON_ERROR),
@@ -96,13 +111,23 @@
     Decoder<MarksPolicyDefinition,String> DEFAULT_DECODER =new Decoder<MarksPolicyDefinition, String>() {
         @Override
         public MarksPolicyDefinition decode(String source){
-            try {
-                // Any string, including null or an unknown key, is wrapped as is; unknown keys
-                // fall back only when getPolicy runs.
-                return new Basic(source);
-            } catch (Exception e) {
-               return DEFAULT;
+            // Known keys, in any case and with surrounding spaces, map to the shared constant,
+            // so the description is always the canonical key. A null, blank or unknown key
+            // maps to DEFAULT.
+            String key=Basic.normalize(source);
+            if(key==null)
+                return DEFAULT;
+            MarksPolicyDefinition[] known={SUCCESS_PLUS__MINUS_ON_ERROR,
+                    SUCCESS_PLUS__ANNUL_ON_ERROR,
+                    SUCCESS_PLUS__FAIL_MINUS,
+                    ALL_OR_NOTHING,
+                    ALL_OR_MINUS,
+                    ONE_PER_SUCCESS};
+            for (MarksPolicyDefinition definition : known) {
+                if(definition.getDescription().equals(key))
+                    return definition;
             }
+            return DEFAULT;
         }
     };
 
